The helper turns int and long arrays into delimited text, but nothing turns that text back into numbers. A caller with a stored string such as "1, 2, 3" has to split it and then call convertToInt. String.split treats the separator as a regular expression, so a "|" or "." separator quietly splits in the wrong places. It also drops trailing empty pieces, and it turns "" into one blank entry instead of none.

Add public methods splitToInt and splitToLong that parse a joined string back into an array. They should follow the same default-or-skip rules as the convert methods. Separators that a number could contain should be rejected.

The class has two halves that never meet. The join methods write each element and then the separator, and finally cut off the last separator. So join(", ", new int[]{1, 2, 3}) gives "1, 2, 3", and an empty array gives "". The convert methods take a String[] and parse each entry. A null or empty entry is either replaced by a default or skipped, and in the skipping case the result array is shortened to the count actually filled. The step in between, cutting a joined string into a String[], is left to every caller.

That step is where the trouble is. The obvious tool is String.split, and it has three traps for this kind of text. First, it compiles the separator as a regular expression. With "|" as the separator, "1|2".split("|") splits around every character and yields "1", "|", "2", so Integer.parseInt("|") throws NumberFormatException. Second, split without a limit throws away trailing empty strings. So "1,2," and "1,2" split the same, even when the caller passed a default and expects the trailing blank to become that default. Third, "".split(anything) returns a single empty string rather than an empty array. With a default of 0, the "" that join produces for an empty array would come back as [0] instead of [].

I want splitToInt(separator, text, defaultValue) and splitToLong(separator, text, defaultValue) to be the exact inverse of join(separator, int[]) and join(separator, long[]). Both should share one private split helper that handles the three traps in one place. The helper quotes the separator with Pattern.quote, so it is taken literally. It passes a limit of -1, so every empty piece is kept, including a trailing one. It returns an empty array for empty text before splitting at all. That needs java.util.regex.Pattern imported next to Collection. Pattern is in the standard library, so no new dependency comes in.

I considered writing the split by hand with indexOf, stepping through the text separator by separator. It would avoid the regex machinery, but it repeats what String.split with a quoted pattern already does correctly. It would also be more code to get wrong at the boundaries. The quoted pattern with limit -1 is the smallest correct thing.

Once the text is cut, the pieces go straight into convertToInt or convertToLong. That is the point of reusing them: blank handling and array shortening behave exactly as documented there. A piece that is neither blank nor a valid number still throws NumberFormatException from parseInt or parseLong, which is what the convert methods already declare. I am not adding whitespace trimming. The joins write numbers with no padding, and the separator is matched exactly. So ", " as the separator takes the space with it, and the pieces of "1, 2, 3" are clean "1", "2", "3".

The separator itself needs a check, because some separators make the join ambiguous and no parser can undo that. An empty separator is the clearest case. join("", new int[]{1, 23}) gives "123", and there is no telling where one number ends. Pattern.quote("") would also split between every character. A separator holding a minus sign is the subtler case. join("-", new int[]{-1, 2}) gives "-1-2", and splitting that on "-" gives "", "1", "2". That result is wrong yet parses without complaint: [1, 2] when skipping blanks, or the default followed by 1 and 2 when a default is given. Digits in the separator are just as bad, and a plus sign can also open a number that parseInt accepts.

So the helper throws IllegalArgumentException when the separator is empty or contains a digit, '-' or '+'. That fails loudly instead of returning plausible wrong numbers. Character.isDigit is a little broader than ASCII digits, which only makes the check stricter. The check sits in the helper, so both public methods get it and neither can drift from the other.

For concrete values: splitToInt(", ", "1, 2, 3", null) gives [1, 2, 3]. splitToInt("|", "4|5", null) gives [4, 5], where today's naive split throws on "|". splitToInt(",", "1,,3", null) gives [1, 3], while splitToInt(",", "1,,3", 0) gives [1, 0, 3]. splitToInt(",", "1,2,", 0) gives [1, 2, 0], because the trailing piece survives as an empty string and takes the default. splitToInt(", ", "", 0) gives an empty array, so an empty int array joins and splits back to an empty array. splitToLong mirrors all of this with long values, for example splitToLong(";", "9000000000;-1", null) gives [9000000000, -1].

Nothing existing changes. The join and convert methods keep their signatures, results and exceptions. The new methods are additions. No callers use the class so far, so there is nothing to adapt.

The comments need to keep up. The header describes the class as joining and parsing string arrays, so it gains a sentence saying the split methods reverse the numeric joins. join(int[]) and join(long[]) each get a short remark pointing to their counterpart. They also note that the round trip only holds for separators the split methods accept, since a caller can still join with "-" and would otherwise not learn the limit until splitting.

A test should pin down round trips for int and long arrays, including negative numbers and Long.MIN_VALUE, with separators ", ", "|" and ".". It should cover empty text with and without a default. It should check that a trailing separator yields the default, or is skipped when no default is given. It should check that blank pieces in the middle follow the convert rules. It should expect IllegalArgumentException for the separators "", "-", "1" and "+", and NumberFormatException for a non-numeric piece such as "a".

@@ -1,12 +1,15 @@
 /*
  * Joins int, long, object-array and collection elements into one separator-delimited string, and
- * parses string arrays into int or long arrays. Each join appends every element followed by the
+ * parses string arrays into int or long arrays. The split methods reverse the int and long joins:
+ * they cut a joined string at the literal separator and hand the pieces to the convert methods.
+ * Each join appends every element followed by the
  * separator, then cuts the final separator off. Each convert method either puts a default in place
  * of null or empty strings, or skips them and shrinks the result to the count actually filled.
  */
 package com.pelderix.android.util;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class ArrayHelper {
 
@@ -18,12 +21,14 @@
                 text.append(number).append(separator);
             // Drops the trailing separator: [1, 2] with ", " builds "1, 2, " and becomes "1, 2".
             // Empty input skips this and returns "".
+            // splitToInt parses the result back, provided the separator holds no digit, '-' or '+'.
             text.setLength(text.length() - separator.length());
         }
         return text.toString();
     }
 
     public static String join(final String separator, final long[] numbers) {
+        // splitToLong parses the result back under the same separator rules as splitToInt.
         final StringBuilder text = new StringBuilder(numbers.length * 32); // 19 digits actually
         if (numbers.length > 0) {
             for (final long number : numbers)
@@ -55,6 +60,26 @@
     }
 
     /**
+     * Cuts text at every occurrence of separator, taken literally rather than as a regular
+     * expression, and keeps empty pieces, including a trailing one. Empty text gives no pieces, so
+     * the "" produced by joining an empty array splits back into an empty array. A separator that
+     * is empty or holds a digit, '-' or '+' could be confused with the numbers themselves, so it
+     * is rejected with IllegalArgumentException.
+     */
+    private static String[] split(final String separator, final String text) {
+        if (separator.length() == 0)
+            throw new IllegalArgumentException("separator must not be empty");
+        for (int c = 0; c < separator.length(); c++) {
+            final char ch = separator.charAt(c);
+            if (Character.isDigit(ch) || ch == '-' || ch == '+')
+                throw new IllegalArgumentException("separator must not contain digits or signs: " + separator);
+        }
+        if (text.length() == 0)
+            return new String[0];
+        return text.split(Pattern.quote(separator), -1);
+    }
+
+    /**
      * A null defaultValue means blank entries are skipped rather than replaced. Any non-blank text
      * that is not a valid int throws NumberFormatException.
      */
@@ -82,6 +107,15 @@
     }
 
     /**
+     * Parses text built by join(separator, int[]) back into an int array. The pieces between
+     * separators follow the default-or-skip rules of convertToInt, so "1,,3" gives [1, 3] with a
+     * null defaultValue and [1, 0, 3] with a defaultValue of 0.
+     */
+    public static int[] splitToInt(final String separator, final String text, final Integer defaultValue) throws NumberFormatException {
+        return convertToInt(split(separator, text), defaultValue);
+    }
+
+    /**
      * Follows the same default-or-skip and trimming rules as convertToInt, with long parsing.
      */
     public static long[] convertToLong(final String[] list, final Long defaultValue) throws NumberFormatException {
@@ -104,4 +138,12 @@
         return trimmedResult;
     }
 
+    /**
+     * Parses text built by join(separator, long[]) back into a long array, following the same
+     * separator and default-or-skip rules as splitToInt.
+     */
+    public static long[] splitToLong(final String separator, final String text, final Long defaultValue) throws NumberFormatException {
+        return convertToLong(split(separator, text), defaultValue);
+    }
+
 }
